Every default in Twin Fang Cross is written twice: once in the parameter list the editor shows, and again as the fallback passed to getFloat/getInt in cast, clamp and scar. The fang visual, venom particle and nature school ids are also repeated as bare strings. The comment in params() even warns that a changed default has to be changed in both places. Each default should live in one place, so that tuning reach, bite damage, reel, venom or scar values cannot leave the editor and the cast out of step. Values, ids, labels and order stay exactly as they are.

Right now params() builds the editor list with literal defaults: "minecraft:bone" for mainVisual, "minecraft:item_slime" for particle, "irons_spellbooks:nature" for school, 7.0f reach, 2.5f jawWidth, 5 strikeTicks, 8.0f biteDamage, 20 reelTicks, 0.45f reelStrength, 1.5f bleedDamage, 60 bleedTicks, 80 scarTicks and 3.0f scarDamage. Each of those numbers appears again as the second argument to values.getFloat or values.getInt where the spell actually runs. The bone id is typed again in both SpellVisualProp.spawn calls, the slime particle again in SpellFx.particle and in particleSlotParams, and the nature id in every BeamSpellKit.hit call: the bite, the venom tick and both scar strokes.

The comment above the list admits the problem, and it is a real trap. ParamValues probably returns the fallback argument whenever a saved spell has no entry for a key, for example a spell stored before a parameter existed. If someone raises biteDamage to 10.0f in params(), the editor shows 10 for new spells. A spell missing the key still bites for 8.0f, because clamp still says getFloat("biteDamage", 8.0f). Nothing catches the mismatch. The same holds for strikeTicks, where the fallback also sets how long the props live and when the finishing task runs.

The fix I want is private static final fields at the top of the class, one per default, read from both sides. params() passes them to ParamDef.itemParam, particleParam, schoolParam, floatParam and intParam, and the runtime reads pass the same fields as fallbacks. The types line up: floatParam and getFloat take a float, intParam and getInt take an int, and the item, particle and school parameters take strings. Keeping the fields private is deliberate. Other files only register the template with new TwinFangCrossSpellTemplate(), so nothing outside needs them, and exposing them would commit to names no one asked for.

I considered a small lookup that reads the default back from the ParamDef list by key. That would need a way to read a ParamDef's default that this file never uses, and it would turn a compile-time link into a string search on every cast. Constants are the plainest fix and match how the file is already written. I also leave alone the beam defaults handed to BeamSpellKit.beams, and the flag passed to dotParams. They are not read back anywhere here, so they are not duplicated.

The school id needs a little care. The hits pass "irons_spellbooks:nature" as their final argument. That is probably the school used when the values carry none, and it is the same string schoolParam offers as default. Routing both through one field keeps them equal, which is the intent, and the value does not change. particleSlotParams(1, "minecraft:item_slime") uses the same id as the main venom particle default, so it reads the same field. If the two are ever meant to differ, a separate field can be split out then.

The clamps around the fallbacks stay where they are and as they are. Reach is still floored at 2.0f with Math.max. jawWidth is still at least 0.5, strikeTicks at least 1, reel and bleed at least 0, and scar at least 10. Only the literal inside each call becomes a named field. The comments in cast, clamp and scar that quote defaults, such as "9 by default" for the prop lifetime, "with 5 strike ticks", "60 gives hits at 10, 20 … 60" and "the default 80 gives 40 redraws", stay true because the values are unchanged. The one comment that becomes false is the warning in params(). I rewrite it to say the defaults come from the fields, which cast, clamp and scar also read.

Two examples. With an empty ParamValues today, cast sees reach 7.0f, jaw 2.5, strikeTicks 5. The fangs grow at progress 0.2 through 1.0, the props are spawned with a lifetime of 9, and a live target takes 8.0f bite damage, 20 reel ticks at 0.45 pull and six venom hits of 1.5f. After the change the same empty values produce exactly those numbers, because each field holds the literal it replaces. Now suppose a maintainer later sets the scarTicks field to 100. Today they would have to find both the intParam default and the getInt fallback. Afterwards that one edit moves the editor default and the runtime fallback together, giving 50 redraws and ten damage pulses at 0, 10 … 90.

Nothing a caller can see changes. The id, category and display name are untouched. The ParamDef keys, labels and order in params() stay the same, so saved spells and the editor form behave as before. The order of the addAll calls stays too, so any index-based handling of the list keeps working.

For a test, I would build the template and check that every ParamDef default from params() equals the value cast would use with empty values: bone, item_slime, nature, 7.0, 2.5, 5, 8.0, 20, 0.45, 1.5, 60, 80, 3.0. A second check should confirm the keys and their order match the current list exactly. That way the refactor cannot reorder or rename anything by accident.

@@ -38,28 +38,44 @@
     @Override public TemplateCategory category() { return TemplateCategory.MELEE; }
     @Override public String displayName() { return "Twin Fang Cross"; }
 
+    // Single source for every default: params() offers these in the editor and cast, clamp and
+    // scar use the same fields as their getFloat/getInt fallbacks.
+    private static final String DEFAULT_VISUAL = "minecraft:bone";
+    private static final String DEFAULT_PARTICLE = "minecraft:item_slime";
+    private static final String SCHOOL = "irons_spellbooks:nature";
+    private static final float DEFAULT_REACH = 7.0f;
+    private static final float DEFAULT_JAW_WIDTH = 2.5f;
+    private static final int DEFAULT_STRIKE_TICKS = 5;
+    private static final float DEFAULT_BITE_DAMAGE = 8.0f;
+    private static final int DEFAULT_REEL_TICKS = 20;
+    private static final float DEFAULT_REEL_STRENGTH = 0.45f;
+    private static final float DEFAULT_BLEED_DAMAGE = 1.5f;
+    private static final int DEFAULT_BLEED_TICKS = 60;
+    private static final int DEFAULT_SCAR_TICKS = 80;
+    private static final float DEFAULT_SCAR_DAMAGE = 3.0f;
+
     @Override
     public List<ParamDef> params() {
-        // The defaults here repeat the fallbacks passed to getFloat/getInt in cast, clamp and
-        // scar, so a changed default has to be changed in both places.
+        // The defaults come from the fields above, which cast, clamp and scar also read, so a
+        // default is changed in one place only.
         List<ParamDef> p = new ArrayList<>(List.of(
-                ParamDef.itemParam("mainVisual", "minecraft:bone", "Fang Tip Visual"),
-                ParamDef.particleParam("particle", "minecraft:item_slime", "Venom Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:nature", "School"),
-                ParamDef.floatParam("reach", 7.0f, "Reach"),
-                ParamDef.floatParam("jawWidth", 2.5f, "How Wide the Jaws Open"),
-                ParamDef.intParam("strikeTicks", 5, "Strike Time (ticks)"),
-                ParamDef.floatParam("biteDamage", 8.0f, "Bite Damage"),
-                ParamDef.intParam("reelTicks", 20, "Reel-In Time (ticks)"),
-                ParamDef.floatParam("reelStrength", 0.45f, "Reel-In Pull"),
-                ParamDef.floatParam("bleedDamage", 1.5f, "Venom Damage (every 10 ticks)"),
-                ParamDef.intParam("bleedTicks", 60, "Venom Duration (ticks)"),
-                ParamDef.intParam("scarTicks", 80, "Ground Scar Duration (ticks, when nothing is aimed at)"),
-                ParamDef.floatParam("scarDamage", 3.0f, "Ground Scar Damage (every 10 ticks)")));
+                ParamDef.itemParam("mainVisual", DEFAULT_VISUAL, "Fang Tip Visual"),
+                ParamDef.particleParam("particle", DEFAULT_PARTICLE, "Venom Particle"),
+                ParamDef.schoolParam("school", SCHOOL, "School"),
+                ParamDef.floatParam("reach", DEFAULT_REACH, "Reach"),
+                ParamDef.floatParam("jawWidth", DEFAULT_JAW_WIDTH, "How Wide the Jaws Open"),
+                ParamDef.intParam("strikeTicks", DEFAULT_STRIKE_TICKS, "Strike Time (ticks)"),
+                ParamDef.floatParam("biteDamage", DEFAULT_BITE_DAMAGE, "Bite Damage"),
+                ParamDef.intParam("reelTicks", DEFAULT_REEL_TICKS, "Reel-In Time (ticks)"),
+                ParamDef.floatParam("reelStrength", DEFAULT_REEL_STRENGTH, "Reel-In Pull"),
+                ParamDef.floatParam("bleedDamage", DEFAULT_BLEED_DAMAGE, "Venom Damage (every 10 ticks)"),
+                ParamDef.intParam("bleedTicks", DEFAULT_BLEED_TICKS, "Venom Duration (ticks)"),
+                ParamDef.intParam("scarTicks", DEFAULT_SCAR_TICKS, "Ground Scar Duration (ticks, when nothing is aimed at)"),
+                ParamDef.floatParam("scarDamage", DEFAULT_SCAR_DAMAGE, "Ground Scar Damage (every 10 ticks)")));
         p.addAll(BeamSpellKit.beams("Smooth Beam", "#7CFF4F", 3, 0.14f,
                 Map.of("beamTaper", "1", "beamCoreColor", "#E8FFD8", "beamEndColor", "#2F8F1F")));
         p.addAll(SpellMakerUtil.dotParams(false));
-        p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:item_slime"));
+        p.addAll(SpellMakerUtil.particleSlotParams(1, DEFAULT_PARTICLE));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -69,7 +85,7 @@
         // When a bound-spell override applies, it replaces this whole cast.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
         // Reach is floored at 2 blocks before aiming and before picking the ground point.
-        float reach = Math.max(2.0f, values.getFloat("reach", 7.0f));
+        float reach = Math.max(2.0f, values.getFloat("reach", DEFAULT_REACH));
         LivingEntity target = DrawnSpellUtil.aimedEnemy(level, caster, reach);
         Vec3 fwd = caster.m_20154_();
         // (-z, 0, x) is a horizontal perpendicular to the look direction; looking straight up or
@@ -81,9 +97,9 @@
         // and does not follow a target that moves during the strike.
         Vec3 tip = target != null ? target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0)
                 : DrawnSpellUtil.groundLookPoint(level, caster, reach).m_82520_(0, 0.05, 0);
-        double jaw = Math.max(0.5f, values.getFloat("jawWidth", 2.5f));
-        int strikeTicks = Math.max(1, values.getInt("strikeTicks", 5));
-        ParticleOptions particle = SpellFx.particle(values, "particle", "minecraft:item_slime", ParticleTypes.f_123753_);
+        double jaw = Math.max(0.5f, values.getFloat("jawWidth", DEFAULT_JAW_WIDTH));
+        int strikeTicks = Math.max(1, values.getInt("strikeTicks", DEFAULT_STRIKE_TICKS));
+        ParticleOptions particle = SpellFx.particle(values, "particle", DEFAULT_PARTICLE, ParticleTypes.f_123753_);
 
         // Tips sit spread either side of the centre, so 1.2 apart on a target and 2.4 apart on the
         // ground.
@@ -95,8 +111,8 @@
 
         // Props live strikeTicks + 4 ticks (9 by default), but the finishing task removes them at
         // strikeTicks + 1.
-        SpellVisualProp fangA = SpellVisualProp.spawn(level, caster.m_20182_(), values, "mainVisual", "minecraft:bone", strikeTicks + 4);
-        SpellVisualProp fangB = SpellVisualProp.spawn(level, caster.m_20182_(), values, "mainVisual", "minecraft:bone", strikeTicks + 4);
+        SpellVisualProp fangA = SpellVisualProp.spawn(level, caster.m_20182_(), values, "mainVisual", DEFAULT_VISUAL, strikeTicks + 4);
+        SpellVisualProp fangB = SpellVisualProp.spawn(level, caster.m_20182_(), values, "mainVisual", DEFAULT_VISUAL, strikeTicks + 4);
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:entity.evoker_fangs.attack", 1.0f, 1.4f);
 
         // Each iteration captures its own progress: with 5 strike ticks, ticks 1 to 5 draw the
@@ -157,10 +173,10 @@
 
     private static void clamp(ServerLevel level, LivingEntity caster, ParamValues values, ParticleOptions particle,
                               LivingEntity target, Vec3 side, double jaw) {
-        BeamSpellKit.hit(level, caster, values, target, values.getFloat("biteDamage", 8.0f), "irons_spellbooks:nature");
+        BeamSpellKit.hit(level, caster, values, target, values.getFloat("biteDamage", DEFAULT_BITE_DAMAGE), SCHOOL);
         // Reel tasks run at delays 0 to reel-1; a reel time of 0 or less schedules none.
-        int reel = Math.max(0, values.getInt("reelTicks", 20));
-        float strength = values.getFloat("reelStrength", 0.45f);
+        int reel = Math.max(0, values.getInt("reelTicks", DEFAULT_REEL_TICKS));
+        float strength = values.getFloat("reelStrength", DEFAULT_REEL_STRENGTH);
         for (int i = 0; i < reel; i++) {
             DelayedTaskScheduler.schedule(() -> {
                 if (!target.m_6084_() || !caster.m_6084_()) return;
@@ -181,13 +197,13 @@
                 }
             }, i);
         }
-        int bleed = Math.max(0, values.getInt("bleedTicks", 60));
+        int bleed = Math.max(0, values.getInt("bleedTicks", DEFAULT_BLEED_TICKS));
         // Venom ticks every 10 ticks up to bleed: 60 gives hits at 10, 20 … 60, six in all, and
         // anything under 10 gives none; only the target's life is checked.
         for (int t = 10; t <= bleed; t += 10) {
             DelayedTaskScheduler.schedule(() -> {
                 if (!target.m_6084_()) return;
-                BeamSpellKit.hit(level, caster, values, target, values.getFloat("bleedDamage", 1.5f), "irons_spellbooks:nature");
+                BeamSpellKit.hit(level, caster, values, target, values.getFloat("bleedDamage", DEFAULT_BLEED_DAMAGE), SCHOOL);
                 SpellParticles.send(level, particle, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 5, 0.2, 0.3, 0.2, 0.02);
             }, t);
         }
@@ -208,7 +224,7 @@
         SpellMakerUtil.playSoundId(level, tip, "minecraft:block.sculk.break", 1.0f, 0.6f);
         // The scar lasts at least 10 ticks and redraws every 2 ticks; the default 80 gives 40
         // redraws.
-        int scar = Math.max(10, values.getInt("scarTicks", 80));
+        int scar = Math.max(10, values.getInt("scarTicks", DEFAULT_SCAR_TICKS));
         for (int t = 0; t < scar; t += 2) {
             final int tick = t;
             DelayedTaskScheduler.schedule(() -> {
@@ -222,10 +238,10 @@
                     // Both damage lines are raised 0.5 above the scar strokes.
                     for (LivingEntity v : SpellFx.line(level, caster, s1.m_82520_(0, 0.5, 0), e1.m_82520_(0, 0.5, 0), 0.9)) {
                         hit.add(v.m_20148_());
-                        BeamSpellKit.hit(level, caster, values, v, values.getFloat("scarDamage", 3.0f), "irons_spellbooks:nature");
+                        BeamSpellKit.hit(level, caster, values, v, values.getFloat("scarDamage", DEFAULT_SCAR_DAMAGE), SCHOOL);
                     }
                     for (LivingEntity v : SpellFx.line(level, caster, s2.m_82520_(0, 0.5, 0), e2.m_82520_(0, 0.5, 0), 0.9)) {
-                        if (hit.add(v.m_20148_())) BeamSpellKit.hit(level, caster, values, v, values.getFloat("scarDamage", 3.0f), "irons_spellbooks:nature");
+                        if (hit.add(v.m_20148_())) BeamSpellKit.hit(level, caster, values, v, values.getFloat("scarDamage", DEFAULT_SCAR_DAMAGE), SCHOOL);
                     }
                 }
             }, t);
